Changing a password needs one more step than it should. After typing the confirmation, the user has to leave the keyboard and tap the button. The keyboard's Done key on the confirm field, or Enter on a hardware keyboard, does nothing useful. Pressing Done there should submit the form exactly as the button does, with the same checks and messages, so the flow stays on the keyboard.

Today the only way to submit this screen is `onViewClicked`, which the binding class wires to `btnChangePswd` through its debounced click listener. That method hides the keyboard and calls `validate`. Nothing in the fragment listens for editor actions on the three password fields. When the user finishes the confirm field and presses the keyboard's action key, the default behaviour runs: focus moves on or the keyboard closes. The form is not submitted, and the user still has to find and tap the button.

I want the confirm field to act as the last step of the form. `initViews` already gathers view setup after `ButterKnife.bind`, so I give it a second call to a small method that sets `EditorInfo.IME_ACTION_DONE` on `edtConfirmPswd` and attaches an `OnEditorActionListener`. The listener calls `onViewClicked` itself rather than `validate`. That way the keyboard is hidden and the validation order, focus handling and snackbars are exactly those of the button, and there is one submit path instead of two that could drift apart. I keep the anonymous-class style the file already uses. Setting the IME option in code overrides whatever the layout declares, so the key shows Done no matter what the XML says.

Hardware keyboards need care. For a single-line field, which a password field probably is, Enter reaches `onEditorAction` as a key event, probably once for key-down and once for key-up. I submit only on `ACTION_DOWN` and consume both, so one press sends at most one request and the up event does not move focus on its own. Any other action id is left to the default handling by returning false. The keyboard path skips the binding's debounce. A second quick press while a request is in flight is probably blocked by the modal loading dialog that `changePassword` shows, but that still has to be checked.

Some examples. Current "oldpass", new "abc123" and confirm "abc123", then Done: today nothing is sent. With the listener, `validate` passes every check and `changePassword` runs with those trimmed values. With confirm "abc124", Done now clears the confirm field, focuses it and shows the mismatch warning, just as the button would. With new "12345", Done stops at the length rule and no request goes out.

The file header says the fields are checked when the button is tapped, and the comment on `onViewClicked` says it runs from the binding's click listener. Both become incomplete, so I update them to mention the Done action. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test should check that Done on the confirm field triggers the same validation as the button, that a key-down and key-up pair of Enter submits once, and that the other fields' actions are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password. Three themed password fields are checked locally
- * when the button is tapped, and a request is sent only when every check passes. The request
+ * when the button is tapped or Done is pressed in the confirm field, and a request is sent only
+ * when every check passes. The request
  * carries the user id from preferences plus the old and new passwords. The view fields are filled
  * by the matching binding class when initUI binds the inflated layout, so initUI must run before
  * any other method touches them. Success shows a toast and goes back; both failure callbacks show
@@ -12,9 +13,12 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +80,30 @@
 
     private void initViews() {
         setColors();
+        setKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's Done action on the confirm field, or Enter on a hardware keyboard,
+     * submit the form exactly like tapping the button.
+     */
+    private void setKeyboardSubmit() {
+        edtConfirmPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press and consume the matching key-up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setColors() {
@@ -193,8 +221,9 @@
 
     @OnClick(R.id.btnChangePswd)
     public void onViewClicked() {
-        // Runs from the debounced click listener set by the binding class. It hides the keyboard,
-        // and then validate decides whether a request is sent.
+        // Runs from the debounced click listener set by the binding class, and from the Done or
+        // Enter action of the confirm field. It hides the keyboard, and then validate decides
+        // whether a request is sent.
         CommonUtils.getInstance().hideKeyboard(getActivity());
 
         validate();
